A single press of the hardware back key during a game leaves the board at once, with no warning, so one accidental touch throws away the game in progress. The back key should ask for a second press shortly afterwards before it leaves.

Right now onKeyDown only handles the volume keys. Every other key, back included, goes straight to super.onKeyDown. The platform treats that as a back press and finishes the activity, which discards the board. The on-screen back_btn also calls finish(), but a user has to aim for that button on purpose. The hardware key sits next to the screen and is easy to hit by mistake. The win and lose dialogs are set non-cancelable, so back presses made while they are open go to the dialog and not to this method. That means the new behaviour only applies during actual play, which is where it matters.

A confirmation dialog is one option, since the code already builds its own WinDialog and LoseDialog. That would need a new dialog class and layout for a very small question. I am choosing the common "press back again to exit" approach instead: a short Toast on the first press, and leaving only if a second press comes within a fixed interval. It needs one timestamp field, one interval constant, the Toast import and a branch in onKeyDown. back_btn keeps calling finish() directly, because pressing it is already a deliberate choice.

Handling the key events needs some care. On the first press I return true without calling super, so no tracking starts and the key-up does not finish the activity. Holding the key produces repeat events with getRepeatCount() greater than 0. If those went to super, holding back would still exit, so I consume them. Only a second separate press falls through to super.onKeyDown, and the existing default handling then closes the screen as before.

Take lastBackTime starting at 0 and an interval of 2000 ms. Today a back press at time 10000 finishes immediately. With the change, 10000 − 0 is greater than 2000, so lastBackTime becomes 10000, the Toast shows and the game stays. A second press at 11500 gives 1500, which is not greater than 2000, so it falls through and exits. A second press at 13000 gives 3000, which counts as a new first press and shows the Toast again. A test should pin down both timings, and also that a repeat event never exits.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralraro.five.global.GlobalConstant;
 import com.ralraro.five.listener.ExitDialogListener;
@@ -38,6 +39,8 @@
 	private Button back_btn;// 返回菜单按钮
 	private int screenW = 0;//屏幕宽度
 	private int screenH = 0;//屏幕高度
+	private long lastBackTime = 0;// 上次按返回键的时间
+	private static final long BACK_EXIT_INTERVAL = 2000;// 两次返回键的最长间隔(毫秒)
 	public static ChessboardActivity currentActivity;
 	
 	@Override
@@ -94,6 +97,19 @@
 				if(!MainActivity.soundplayer.sound || MainActivity.soundplayer.onLockScreen){
 					return true;
 				}
+			}
+		}
+		// The back key leaves the game only on a second press within BACK_EXIT_INTERVAL ms, so a
+		// single accidental press does not throw away the board. Held-key repeats are consumed.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastBackTime > BACK_EXIT_INTERVAL){
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
